Landings and blocked shield hits always play at one fixed strength. A hard landing after a short drop and one after a long fall look exactly alike. Soft landings have a single fixed size too, and every blocked hit rocks the guard by the same amount, whatever struck it. Callers that know how hard a fall or hit was should be able to pass that strength when sampling a pose, so the crouch or recoil grows or shrinks to match. Extreme values must stay in a believable range. Existing calls that pass only a phase must produce exactly the poses they produce today.

Today `sample(double phase)` clamps the phase to 0..1 and evaluates a few eased pulses. Each case then mixes those pulses into the joint channels with fixed coefficients. Apart from the dismount and mount cases, the landing case is the only one with any notion of strength. It sets `h` to 1 for `LAND_HARD` and 0.45 for `LAND_SOFT` and multiplies every channel by it. `ELYTRA_LAND` has fixed coefficients on `wind` and `contact`. `SHIELD_HIT` runs a single `hit` pulse through four fixed factors. So the only strengths a landing can have are two constants, and a shield hit has one. Nothing in the method's inputs can say how big the fall or the blow was.

Callers already know more than that. The server and client decide when a landing or hit plays, and they are probably aware of the fall distance or the damage involved. They have no way to feed that into the pose. The fix belongs here, because only this enum knows which channels express the impact and how they scale.

I want an extra argument to sample: an impact factor. The stock pose stays at impact 1, 0 flattens the reaction, and values above 1 exaggerate it. The one-argument `sample(phase)` becomes a thin delegate to `sample(phase, 1)`. The client's calls, `run.action.sample(time)` and `action.sample(0)`, then compile unchanged and still get today's poses.

That has to hold exactly, not approximately. Multiplying a double by 1 is exact, and 0.45 times 1 is still 0.45. So with impact 1, the landing `h`, the scaled `hit` and the scaled elytra channels give bit-for-bit the numbers they give now.

The impact gets clamped once, near the top of sample, into a local `k`. Negative values clamp to 0. A negative factor would flip a crouch into a stretch, which is never what a caller means. The upper bound is a public constant, `MAX_IMPACT`, set to 1.5. An extreme fall then deepens the stock pose by at most half again, rather than bending the knees without limit. NaN needs its own guard, because `Math.max(0, NaN)` and `Math.min(MAX_IMPACT, NaN)` both return NaN. Left alone, that would poison every channel. I map NaN to 1, the stock pose, since a caller passing NaN almost certainly has a bad computation rather than an intent.

I considered a third landing constant, or moving the 0.45 and 1 into constructor data. A third constant only adds one more fixed step, and the ordinal-sensitive layout of the enum makes new constants risky anyway. A mount-range insertion would silently change `mount()`, for instance. I also considered scaling the whole `Pose` afterwards, on the caller side. That would scale `weight` as well, which is the blend amount and not a joint offset. It would also let callers scale actions that have no notion of impact. Keeping the factor inside the case bodies lets each case choose which channels it touches.

The set of actions that honour the impact is small and deliberate: `LAND_SOFT`, `LAND_HARD`, `ELYTRA_LAND` and `SHIELD_HIT`. The file already pairs `continuous()` with the delegating cases in sample. I add a matching predicate, `impactScaled()`, so a caller can tell whether it is worth computing an impact at all. Its doc comment says it must match the cases that read `k`. Dismounts and mounts keep their per-animal `h` and `m` and ignore impact. So do the continuous cases that return `continuousPose` early, and the `weight` never depends on impact.

For the landings, `h` becomes the base strength times `k`, and all six channels keep flowing through `h`. I take the chance to lay that case out over several lines, matching how `continuousPose` is written, because the one-line form is hard to read once the factor is added. The comment above it currently says that `h` is "hard 1, soft 0.45". That would become false, so I rewrite it to mention the impact. It also notes that a soft landing at the maximum impact gives `h` = 0.675, which is still below a stock hard landing, so the two constants stay distinct.

`SHIELD_HIT` scales `hit` by `k`. Since every channel there is a multiple of `hit`, the whole recoil grows or shrinks together. `ELYTRA_LAND` multiplies each of its six channel expressions by `k`, mirroring the plain landings. I leave `ELYTRA_TAKEOFF`, `SWIM_EXIT` and the releases alone. Their strength is not a fall or a hit, and widening the set now would make the predicate harder to keep honest.

Here is a concrete case: `LAND_HARD` at phase 0.18. `pulse(0.18, 0, 0.18, 0.72)` takes the falling branch because t is not below the peak. It returns 1 minus ease of 0, so `sink` is 1, assuming `MotionCurve.ease` maps 0 to 0 as it presumably does. `settle` is 0 because 0.18 is at or below its start of 0.35. Today that gives `leg` = -0.75, `other` = -0.68 and `lean` = 0.48. With impact 0.5 the same call gives `leg` = -0.375, `other` = -0.34 and `lean` = 0.24. For comparison, a stock `LAND_SOFT` gives `leg` = -0.3375 at that phase.

For `SHIELD_HIT` at phase 0.12, `hit` is 1 under the same reasoning, so `arm` is -0.35 today. Impact 1.5 gives -0.525. Impact 3 clamps to 1.5 and gives the same -0.525. A negative impact gives 0 on every channel, while `weight` remains `weight.at(0.12)` either way.

The header comment of the enum should mention that landings and shield hits take an impact factor, so a reader does not assume every one-shot action is fixed. The comment before the final `return` in sample still holds: channels are not multiplied by `w`, and the impact is applied inside the individual cases.

A test should pin down that `sample(p)` equals `sample(p, 1)` for every constant across a range of phases, comparing records with exact equality. It should check that each action outside `impactScaled()` returns an identical pose for impacts 0, 1 and 1.5. It should also confirm that impact 0 zeroes every joint channel of the four scaled actions but not their `weight`, and that impacts of 3 and `MAX_IMPACT` give equal poses. Finally, NaN should behave like 1, and -2 like 0.

@@ -3,7 +3,9 @@
  * it. For one-shot actions, sample blends three eased pulses over phase 0..1: wind-up, contact and
  * recovery. It then scales each pulse per action and per joint channel. The continuous actions
  * instead hand off to continuousPose with the phase turned into ticks, so their motion loops or
- * holds. Mount actions share one generic formula, with per-animal multipliers.
+ * holds. Mount actions share one generic formula, with per-animal multipliers. Landings and
+ * blocked shield hits can also take an impact factor, so a short hop and a long fall, or a glancing
+ * blow and a heavy one, do not all share one fixed pose.
  */
 package dev.melmelin.rpganimation.animation;
 
@@ -32,6 +34,17 @@
      * continuousPose throws for any action outside it.
      */
     public boolean continuous() { return this == ELYTRA_FLIGHT || this == CLIMB || this == SWIM_LOOP || this == SHIELD || this == BOW_DRAW || this == CROSSBOW_LOAD || this == CROSSBOW_AIM; }
+    /**
+     * The actions whose pose follows the impact passed to sample(phase, impact): the three
+     * landings and the blocked shield hit. This set must match the cases in sample that read the
+     * clamped impact; every other action gives the same pose whatever impact it is given.
+     */
+    public boolean impactScaled() { return this == LAND_SOFT || this == LAND_HARD || this == ELYTRA_LAND || this == SHIELD_HIT; }
+    /**
+     * Largest impact sample accepts. Stronger values are held here, so an extreme fall or hit
+     * exaggerates the stock pose by at most half again instead of bending joints without limit.
+     */
+    public static final double MAX_IMPACT = 1.5;
 
     /**
      * weight is the blend amount carried with the pose; the other seven fields are the per-joint
@@ -46,9 +59,19 @@
     private final MotionCurve weight = new MotionCurve(
             new double[]{0, 0.12, 0.34, 0.58, 0.82, 1}, 0, 0.65, 1, 1, 0.55, 0);
 
-    public Pose sample(double phase) {
+    /** Samples at impact 1, the stock strength of every action. */
+    public Pose sample(double phase) { return sample(phase, 1); }
+
+    /**
+     * impact scales how strongly the actions listed by impactScaled react: 1 gives the stock pose,
+     * 0 a flat one and values above 1 a stronger one, up to MAX_IMPACT. Negative values count as 0
+     * and NaN as 1. Other actions ignore impact, and the pose weight never depends on it.
+     */
+    public Pose sample(double phase, double impact) {
         // Clamping holds the pose at its start or end values when the phase goes outside 0..1.
         double t = Math.max(0, Math.min(1, phase)); double w = weight.at(t);
+        // NaN would slip through max and min, so it is mapped to the stock impact first.
+        double k = Double.isNaN(impact) ? 1 : Math.max(0, Math.min(MAX_IMPACT, impact));
         // The windows overlap so one motion flows into the next: wind spans 0 to 0.42, contact
         // 0.16 to 0.75 and recover 0.42 to 1. At t = 0.42, wind has already returned 0 (pulse
         // gives 0 at t >= end), so only contact and recover can be non-zero there.
@@ -67,9 +90,19 @@
             case BARREL -> { arm = -1.15 * contact - 0.65 * recover; yaw = 0.25 * recover; support = -0.30 * contact; lean = 0.08 * contact; }
             case SHULKER -> { arm = -1.45 * contact; support = -1.25 * contact; roll = -0.25 * recover; lean = 0.12 * wind; }
             case CONTAINER -> { arm = -1.20 * contact; yaw = -0.15 * recover; lean = 0.08 * contact; }
-            // h sets how strong the landing is (hard 1, soft 0.45), and it scales every channel.
-            // sink and settle use their own windows instead of wind and contact.
-            case LAND_SOFT, LAND_HARD -> { h = this == LAND_HARD ? 1 : 0.45; double sink = pulse(t, 0, 0.18, 0.72), settle = pulse(t, 0.35, 0.63, 1); arm = -0.55 * sink * h; support = -0.40 * sink * h; roll = -0.35 * sink * h; lean = (0.48 * sink - 0.07 * settle) * h; leg = -0.75 * sink * h; other = -0.68 * sink * h; }
+            // h sets how strong the landing is (hard 1, soft 0.45) times the clamped impact k, and
+            // it scales every channel. A soft landing at k = 1.5 gives h = 0.675, still below a
+            // stock hard landing. sink and settle use their own windows instead of wind and contact.
+            case LAND_SOFT, LAND_HARD -> {
+                h = (this == LAND_HARD ? 1 : 0.45) * k;
+                double sink = pulse(t, 0, 0.18, 0.72), settle = pulse(t, 0.35, 0.63, 1);
+                arm = -0.55 * sink * h;
+                support = -0.40 * sink * h;
+                roll = -0.35 * sink * h;
+                lean = (0.48 * sink - 0.07 * settle) * h;
+                leg = -0.75 * sink * h;
+                other = -0.68 * sink * h;
+            }
             // t * duration converts the phase to ticks, the unit continuousPose expects. For
             // example, CLIMB at t = 0.5 gives 0.5 * 24 = 12 ticks.
             case CLIMB -> { return continuousPose(t * duration, weight.at(t)); }
@@ -80,7 +113,15 @@
             // lean and the two legs; arm, support, roll and yaw stay the same for all three.
             case DISMOUNT_HORSE, DISMOUNT_CAMEL, DISMOUNT_SMALL -> { h = this == DISMOUNT_CAMEL ? 1.20 : this == DISMOUNT_SMALL ? 0.65 : 1; arm = -1.10 * wind - 0.60 * contact; support = -1.35 * wind - 0.70 * contact; lean = 0.25 * wind * h; leg = -1.20 * pulse(t, 0, 0.24, 0.70) * h; other = -0.55 * pulse(t, 0.18, 0.48, 0.88) * h; roll = -0.20 * contact; yaw = 0.25 * wind; }
             case SHIELD -> { return continuousPose(t * duration, weight.at(t)); }
-            case SHIELD_HIT -> { double hit = pulse(t, 0, 0.12, 0.65); arm = -0.35 * hit; yaw = -0.18 * hit; lean = -0.12 * hit; support = -0.10 * hit; }
+            // hit is scaled by k, so a glancing blow barely rocks the guard and a heavy one pushes
+            // it back further; every channel follows hit.
+            case SHIELD_HIT -> {
+                double hit = pulse(t, 0, 0.12, 0.65) * k;
+                arm = -0.35 * hit;
+                yaw = -0.18 * hit;
+                lean = -0.12 * hit;
+                support = -0.10 * hit;
+            }
             case BOW_DRAW, CROSSBOW_LOAD, CROSSBOW_AIM -> { return continuousPose(t * duration, weight.at(t)); }
             case BOW_RELEASE -> { arm = -0.65 * wind; yaw = 0.40 * wind; support = -0.35 * contact; lean = -0.04 * wind; }
             case CROSSBOW_RELEASE -> { arm = -0.45 * wind; support = -0.35 * wind; lean = -0.06 * wind; }
@@ -91,7 +132,16 @@
             case SLEEP_SETTLE -> { arm = -0.12 * wind - 0.06 * recover; support = -0.08 * contact; roll = -0.08 * wind; lean = 0.025 * wind - 0.02 * recover; }
             case ELYTRA_TAKEOFF -> { arm = -0.70 * wind + 0.25 * contact; support = -0.70 * wind + 0.25 * contact; roll = -0.60 * contact; lean = -0.08 * wind; leg = 0.20 * contact; other = 0.20 * contact; }
             case ELYTRA_FLIGHT -> { return continuousPose(t * duration, weight.at(t)); }
-            case ELYTRA_LAND -> { arm = -0.80 * wind - 0.25 * contact; support = -0.70 * wind - 0.20 * contact; roll = -0.30 * wind; lean = 0.20 * contact; leg = -0.45 * contact; other = -0.35 * contact; }
+            // Like the plain landings, every channel scales with k, so a shallow glide-in barely
+            // crouches and a steep one drops further.
+            case ELYTRA_LAND -> {
+                arm = (-0.80 * wind - 0.25 * contact) * k;
+                support = (-0.70 * wind - 0.20 * contact) * k;
+                roll = -0.30 * wind * k;
+                lean = 0.20 * contact * k;
+                leg = -0.45 * contact * k;
+                other = -0.35 * contact * k;
+            }
             case BACKPACK_EQUIP -> { arm = -2.10 * wind - 0.80 * contact; support = -0.60 * wind - 1.90 * contact; yaw = 0.35 * contact; roll = 0.30 * wind; lean = 0.12 * contact; }
             // Every non-mount constant has its own case above, so only HORSE, DONKEY, CAMEL,
             // LLAMA, PIG, STRIDER and OTHER_MOUNT reach this branch.
